The SDK settings test leaves state behind and has checks that can pass without proving anything. It always resets the environment to 0, whatever it was before. It never undoes the ad ids it sets, so later tests in the same process send "rad7" and "rs7" in their reports. The properties-file check passes if an earlier run already left the file in the cache directory. The host check also passes silently if no matching request is found. The test should put back exactly what it changed, and each check should fail when the behaviour it names is missing.

The test shares a process with TrackJobTest, and its doc comment makes a promise about that: it sets the environment back when it is done. Today the finally block calls `Q1SdkHelper.setEnvironment(0)`. That is only "back" if the environment was 0 when the test began. If an earlier test or the harness had left it at 2, this test would leave it at 0. So I need to read `Q1SdkHelper.getConfiguration().getEnvironment()` before changing anything, and restore that value.

The ad ids have the same problem, only worse. `setRadidAndRsid("rad7", "rs7")` runs before the try block and nothing ever undoes it. Every report sent after this test in the same process probably carries RADID "rad7" and RSID "rs7". A later test that expects empty or default ad ids would then fail for reasons that have nothing to do with it. For example, if `getRadid()` returned an empty string at the start, it still returns "rad7" after the test today. With the change it returns the empty string again. I capture `getRadid()` and `getRsid()` first and put them back in the finally block. I also move the ad-id setting inside the try, so a failed assertion right after it still restores them. I do not hard-code any "default" value, because the test should not assume what its neighbours set up.

The host check loops over the received appstartlog requests and asserts the host only for those whose action is "settingsCheck". If none match, the loop body never runs and the check proves nothing. The report lookup through `TrackJobTest.reports` probably fails first in that case. Still, the host assertion should carry its own weight, so I count the matches and assert that there was at least one. I deliberately do not require exactly one. The SDK may retry a send, and the current check accepts every matching request as long as each reached the expected host. I keep that meaning.

The last check calls `initWithPropertiesFile(game, null)` and then asserts that "yz2-sdk.properties" is a file in the external cache dir. Under Robolectric that directory can outlive one test, and another test in the process may already have produced the file. So the assertion can pass even if `initWithPropertiesFile` writes nothing. I delete any existing file first, asserting that the delete succeeds, so the later `isFile()` can only be true if this call created the file. I considered only comparing modification times. Deleting is simpler and does not depend on timestamp resolution.

I do not loosen any existing check. The report fields, the environment value 4, the host string and the ext flags all stay as they are. The only behaviour that changes is cleanup: the environment and ad ids return to their prior values instead of 0 and "rad7"/"rs7". The doc comment has to say that too, since it currently mentions only the environment and the fixed reset.

For edge cases, the previous ad ids may be null. I pass them back through `setRadidAndRsid` exactly as read. That probably matches what the SDK held before, but it still has to be checked that the setter accepts null without throwing. `GameStart.idle()` stays after the restore so pending work settles under the restored settings. On ordering, the environment is restored before the ad ids, the reverse of the order in which they are read.

The sharpened test pins down four things. The report goes to the host chosen by environment 4, and at least one such request exists. The report carries the ad ids and manifest ids. The settings the test touched return to their earlier values. And `initWithPropertiesFile` itself writes the properties file.

@@ -17,7 +17,8 @@
  * The SDK's settings and state as the game reads and sets them, and as its reports carry
  * them: the manifest's ids, the SDK version, the ad ids, the environment (which picks the report
  * host) and the properties file. Runs in the process of TrackJobTest (see there); it sets the
- * environment back when it is done.
+ * environment and the ad ids back to what they were before when it is done, and it makes the
+ * properties file be written afresh rather than accept one left behind by an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "events.reports")
@@ -29,22 +30,28 @@
         assertEquals("1", Q1SdkHelper.getPid());
         assertEquals("1", Q1SdkHelper.getAppId());
         assertEquals("3.23.1.2509", Q1SdkHelper.sdkVersion());
-        Q1SdkHelper.setRadidAndRsid("rad7", "rs7");
-        assertEquals("rad7", Q1SdkHelper.getRadid());
-        assertEquals("rs7", Q1SdkHelper.getRsid());
+        String radidBefore = Q1SdkHelper.getRadid();
+        String rsidBefore = Q1SdkHelper.getRsid();
+        int environmentBefore = Q1SdkHelper.getConfiguration().getEnvironment();
+        try {
+            Q1SdkHelper.setRadidAndRsid("rad7", "rs7");
+            assertEquals("rad7", Q1SdkHelper.getRadid());
+            assertEquals("rs7", Q1SdkHelper.getRsid());
 
-        Q1SdkHelper.setEnvironment(4);
-        try {
+            Q1SdkHelper.setEnvironment(4);
             assertEquals(4, Q1SdkHelper.getConfiguration().getEnvironment());
             int before = GameStart.server().received("/v2/api/appstartlog").size();
             Q1SdkHelper.trackStartEvent("settingsCheck", "");
             Map<String, Object> report = TrackJobTest.reports("/v2/api/appstartlog", before, "settingsCheck")
                     .get("settingsCheck");
+            int matched = 0;
             for (StubServer.Received r : GameStart.server().received("/v2/api/appstartlog")) {
                 if ("settingsCheck".equals(r.json().get("action"))) {
                     assertEquals("appdata.4g.sdk.example:800", r.host);
+                    matched++;
                 }
             }
+            assertTrue("no settingsCheck report reached the stub server", matched > 0);
             assertEquals(Q1SdkHelper.getUuid(), report.get("UUID"));
             assertEquals("1", report.get("PID"));
             assertEquals("1", report.get("APPID"));
@@ -54,11 +61,16 @@
             assertEquals(Q1SdkHelper.isSimulator(), ext.get("isSimulator"));
             assertEquals(Q1SdkHelper.isChannelSDK(), ext.get("isChannelSDK"));
         } finally {
-            Q1SdkHelper.setEnvironment(0);
+            Q1SdkHelper.setEnvironment(environmentBefore);
+            Q1SdkHelper.setRadidAndRsid(radidBefore, rsidBefore);
             GameStart.idle();
         }
 
+        File properties = new File(game.getExternalCacheDir(), "yz2-sdk.properties");
+        if (properties.exists()) {
+            assertTrue("stale properties file could not be removed", properties.delete());
+        }
         Q1SdkHelper.initWithPropertiesFile(game, null);
-        assertTrue(new File(game.getExternalCacheDir(), "yz2-sdk.properties").isFile());
+        assertTrue(properties.isFile());
     }
 }
